The practice home screen can show one course's data under another course's name. After picking a different course, the statistics and the unfinished-test entry stay as they were until the new statistics arrive, and stay wrong if the request fails. A slow reply for an earlier course can also overwrite the current one. After logging out, the previous user's figures and test title can remain.

The figures and the resume entry should always belong to the selected course and the logged-in user. Wherever no such figures are held, including on first opening or when logged out, show "--".

The panel under the spinner has two halves with different sources. The five numbers come from the server through getUserItemInfo, while the resume entry comes entirely from local preferences through restoreLastTest. At present both are drawn from one place, updateItemStats, and that runs only in onSuccess of the statistics request. A purely local piece of information therefore waits on the network, and when the request ends in onFailure or onError the only thing that happens is a toast.

Take user 3 with course kpId 12 selected, an unfinished test titled "A" and a count of 40. They pick course 15, which has nothing saved, and the request fails. Today selectedCourse is 15, but tvItemNum still says 40, hasLastTest is still true and the label still reads "上次练习：A". The entry is not just cosmetically wrong: the class comment says startTest relaunches TestActivity with the resume state, so a tap probably continues course 12's test while the spinner says 15.

The second weakness is ordering. The callback assigns itemInfo and draws without looking at which course the reply was for. If the user goes from 12 to 15 and the reply for 12 is the slower one, it lands last and the panel ends up with 12's numbers under 15. The comment there says the view shows the course just requested, which holds only when replies come back in order.

The third is logout. onResume calls loadItemInfo only inside the has_login branch, and loadItemInfo itself returns at once when logged out, so neither the numbers nor the label is touched. restoreLastTest also returns early in that state and leaves hasLastTest as it was. A fragment that outlives the logout keeps the last user's title and figures, although the label code already has a "您未登录" branch meant for this state.

What I want is one moment at which the panel is brought into line with the selection, before anything is requested. loadItemInfo is the natural spot, because the class comment already has loadCourses ending in it, onResume calls it, and the spinner listener probably does too. It will settle the selected course, discard figures that belong elsewhere, draw the numbers, draw the resume entry, and only then decide whether a request is possible.

To know whether figures belong elsewhere, I have to remember what they were requested for. ItemInfo is only used here for score, time, count, num and error, and I would not assume it carries a course id. So I keep itemInfoKpId and itemInfoUserId beside itemInfo, filled from values captured when the request is made. The user id matters as much as the course: two accounts on one device can have the same course selected.

The comparison goes into isCurrent, which requires a login, a selected course, an equal kpId and an equal userId. Checking has_login there is necessary because the comment on userId says it is set in onResume only while logged in, so after a logout the old id is still in the field and would match by itself. I compare kpId rather than Course objects, since a reloaded list probably contains new instances for the same courses and identity would clear good numbers on every resume.

The same test guards the reply. With 15 selected and the reply for 12 arriving, isCurrent(12, 3) is false and onSuccess returns without touching itemInfo. When the reply for 15 arrives, isCurrent(15, 3) is true, and the figures and both ids are stored and drawn. It also closes a crash: a reply arriving after the course list has come back empty would today pass a null selectedCourse into restoreLastTest, which calls getKpId on it.

An alternative would be to cancel the outstanding call whenever the course changes. That would deal with late replies, but not with the failed request, the stale label or the logout, and it would mean handling whatever ApiCallback does with a cancelled call. Comparing ids on arrival needs no knowledge of that class. Failure toasts for an older request still appear, as they do now.

For the numbers I need something to show when none are held. Zeros would read as real statistics, so updateItemStats writes "--" into the five views when itemInfo is null. This has a visible side effect I accept: on first opening, and when logged out, "--" replaces whatever text the layout supplies, and a successful reply with no data gives "--" too, where the old numbers are left standing today. For the same course and user, itemInfo survives loadItemInfo, so coming back to the screen keeps the last figures until fresh ones arrive and nothing flickers.

The label logic is written out twice, in setupSpinner and at the end of updateItemStats. I turn the second copy into updateResumeEntry, which runs restoreLastTest for the selected course and then draws, and let setupSpinner call it in place of its own copy. In a new fragment selectedCourse is still null at that point, so restoreLastTest has to accept null. It now sets hasLastTest to false both for a null course and for a logged-out user, which makes the flag safe to rely on afterwards.

In the earlier example, picking 15 now discards the figures at once because itemInfoKpId is 12. The views show "--", restoreLastTest reads "is_last_test_item153", finds false, and the label becomes "暂无未完成练习" with continueTv hidden. All of that happens before the request leaves, so its failure adds a toast and nothing else. The preference keys keep their exact form, so tests already saved are still found.

In onResume the loadItemInfo call moves out of the login branch, after userId has been refreshed. Logged out, it draws "您未登录" and the placeholders, then returns before any request, so the server sees no new traffic. I leave the visibility of continueTv alone in the logged-out branch, as it is now. Successful statistics no longer re-read the saved test, which is fine because onResume does so each time the user comes back from another screen.

A test should pin down four things. Changing course with a failing request must leave "--" and the new course's own resume label. Replies delivered in reverse order must end with the selected course's numbers. Logging out and resuming must show "您未登录" and no figures, even if a reply arrives afterwards. And resuming with the same course and user must keep the existing numbers on screen while the new request is running.

@@ -2,8 +2,9 @@
  * Drives a practice home screen: a spinner of courses, statistics for the chosen course, buttons
  * that open practice screens, and a resume entry for an unfinished test. On each resume,
  * loadCourses fills the spinner, restores the saved position and calls loadItemInfo. That call
- * stores itemInfo and calls updateItemStats, which runs restoreLastTest before drawing the numbers
- * and the resume label. When a test returns, onActivityResult writes resume state to preferences
+ * first brings the panel in line with the selected course: updateItemStats draws the numbers held
+ * for it, updateResumeEntry runs restoreLastTest and draws the resume label. Only then does it
+ * request new numbers. When a test returns, onActivityResult writes resume state to preferences
  * per course and user, and startTest relaunches TestActivity with it. Most actions first require
  * the has_login preference.
  */
@@ -98,7 +99,15 @@
     private ArrayList<Call<CourseResult>> pendingCalls;
 
     //----------------课程详细----
+    /**
+     * Statistics on screen, or null when none are held for the selected course and current user.
+     */
     UserItemInfo.ItemInfo itemInfo;
+    /**
+     * Course and user that itemInfo was requested for; isCurrent compares them with the selection.
+     */
+    private int itemInfoKpId;
+    private int itemInfoUserId;
     @BindView(R.id.tv_accuracy)
     TextView tvAccuracy;
     @BindView(R.id.spin_title)
@@ -126,21 +135,41 @@
     private int userId;
 
     /**
-     * Requests statistics for selectedCourse; it does nothing when logged out or before any
-     * courses have loaded, and it picks the first course if none is selected yet.
+     * Tells whether data requested for this course and user still belongs on screen. userId keeps
+     * its value after a logout, so the login itself is checked as well.
+     */
+    private boolean isCurrent(int courseKpId, int requestUserId) {
+        return PreferenceHelper.getBoolean("has_login",false)
+                && selectedCourse!=null
+                && selectedCourse.getKpId()==courseKpId
+                && userId==requestUserId;
+    }
+    /**
+     * Brings the panel in line with selectedCourse, then requests its statistics. The numbers and
+     * the resume entry are redrawn at once, whatever becomes of the request; nothing is requested
+     * when logged out or before any courses have loaded. It picks the first course if none is
+     * selected yet.
      */
     private void loadItemInfo() {
+        if(selectedCourse==null&&courses.size()>0){
+            selectedCourse=courses.get(0);
+        }
+        // Numbers of the same course and user stay visible until the reply replaces them.
+        if(!isCurrent(itemInfoKpId,itemInfoUserId)){
+            itemInfo=null;
+        }
+        updateItemStats();
+        updateResumeEntry();
         if(!PreferenceHelper.getBoolean("has_login",false)){//未登录
             return ;
         }
         if(courses.size()==0){
             return ;
         }
-        if(selectedCourse==null){
-            selectedCourse=courses.get(0);
-        }
+        final int requestKpId=selectedCourse.getKpId();
+        final int requestUserId=userId;
         ApiClient.getApiService()
-                .getUserItemInfo(userId, selectedCourse.getKpId())
+                .getUserItemInfo(requestUserId, requestKpId)
                 .enqueue(new ApiCallback<UserItemInfo>() {
                     @Override
                     public void onFailure(UserItemInfo userItemInfo) {
@@ -148,9 +177,14 @@
                     }
                     @Override
                     public void onSuccess(UserItemInfo userItemInfo) {
-                        // itemInfo is replaced before updateItemStats so that the view shows the
-                        // course just requested.
+                        // A late reply for another course or user must not replace the numbers of
+                        // the current one.
+                        if(!isCurrent(requestKpId,requestUserId)){
+                            return ;
+                        }
                         itemInfo = userItemInfo.getData();
+                        itemInfoKpId = requestKpId;
+                        itemInfoUserId = requestUserId;
                         updateItemStats();
                     }
                     @Override
@@ -170,19 +204,9 @@
         spTitle.setDropDownVerticalOffset(ToastUtil.dp2px(context,45.0F));
         spTitle.setGravity(Gravity.CENTER);
         spTitle.setAdapter(subjectAdapter);
-        // In a new fragment hasLastTest is still false, so a logged-in user sees the
-        // no-unfinished-test label until updateItemStats redraws it.
-        if (!Boolean.valueOf(PreferenceHelper.getBoolean("has_login", false))) {//未登录
-            continueTitleTv.setText("您未登录");
-        } else {//已经登录
-            if (hasLastTest) {
-                continueTv.setVisibility(View.VISIBLE);
-                continueTitleTv.setText("上次练习：" + lastTestTitle);
-            } else {
-                continueTitleTv.setText("暂无未完成练习");
-                continueTv.setVisibility(View.GONE);
-            }
-        }
+        // In a new fragment no course is selected yet, so a logged-in user sees the
+        // no-unfinished-test label until loadItemInfo redraws it.
+        updateResumeEntry();
     }
     /**
      * Blocks a second launch in startTest; onActivityResult clears it whatever the result code.
@@ -226,10 +250,13 @@
         }
     }
     private void updateItemStats() {
-        // Runs before the null check, so hasLastTest matches the selected course even when no
-        // statistics arrived, although the label below is only redrawn when itemInfo is non-null.
-        restoreLastTest(selectedCourse);
         if(itemInfo==null){
+            // Zeros would look like real statistics, so missing numbers get a placeholder.
+            tvAccuracy.setText("--");
+            tvItemNum.setText("--");
+            tvItemTime.setText("--");
+            tvItemFavor.setText("--");
+            tvItemWrong.setText("--");
             return ;
         }
         // Appending an empty string turns each number into text; setText with an int would be
@@ -240,7 +267,13 @@
         tvItemTime.setText(textTime);
         tvItemFavor.setText(itemInfo.getNum() + "");
         tvItemWrong.setText(itemInfo.getError() + "");
-        // Same label logic as setupSpinner, now using hasLastTest for the selected course.
+    }
+    /**
+     * Reads the saved test of the selected course and draws the resume entry from it. Everything
+     * it needs is in preferences, so it does not wait for the statistics request.
+     */
+    private void updateResumeEntry() {
+        restoreLastTest(selectedCourse);
         if (!Boolean.valueOf(PreferenceHelper.getBoolean("has_login", false))) {//未登录
             continueTitleTv.setText("您未登录");
         } else {//已经登录
@@ -411,13 +444,13 @@
         // userId is refreshed before loading so that both requests use the current user.
         if(Boolean.valueOf(PreferenceHelper.getBoolean("has_login",false))){//当前是登录状态
             userId =app.getCurrentUser().getUserId();
-
-            //请求做题数目
-            loadItemInfo();
-        }
-        // Courses reload on every resume, logged in or not; a logged-in loadItemInfo call just
-        // before this works from the previously loaded list, which is still empty on the first
-        // resume.
+        }
+        // Called when logged out as well, so that the last user's numbers and test title go away;
+        // it sends no request in that case.
+        //请求做题数目
+        loadItemInfo();
+        // Courses reload on every resume, logged in or not; the loadItemInfo call just before this
+        // works from the previously loaded list, which is still empty on the first resume.
         loadCourses();
     }
     private void setupSpinnerListener() {
@@ -495,11 +528,12 @@
     }
     /**
      * Loads the saved resume state for one course and the current user into the fields and sets
-     * hasLastTest from the saved flag; when logged out it returns and leaves them as they were.
+     * hasLastTest from the saved flag; when logged out or without a course hasLastTest is false.
      * kpId becomes the test's own kpId stored by onActivityResult, not the subject's.
      */
     private void restoreLastTest(Course subject) {
-        if (!Boolean.valueOf(PreferenceHelper.getBoolean("has_login", false))) {//未登录
+        if (subject == null || !PreferenceHelper.getBoolean("has_login", false)) {//未选科目或未登录
+            hasLastTest = false;
             return;
         }
         if (PreferenceHelper.getBoolean("is_last_test_item" + subject.getKpId() + userId, false)) {
